The session timer test should prove that each reset dialog appears at its own time. Today nothing looks at the screen just before the ten-minute mark, so a ten-minute dialog that comes up far too early still passes. The test also never notices when the clock refuses to move, and its checks then run at the wrong moment. A balance that never arrives, or a dialog that is missing, ends in a bare null error. We want the ten-minute mark checked from both sides, and failures that say what went wrong.

The test computes `reset` from the balance's end time and then walks the clock towards it. The two-hour mark is handled well: one look a second before, where the dialog must be absent, and one look a second after, where its message must match. The ten-minute mark gets only the second half of that. The last check that `TenMinutesBeforePointsResetDialog` is absent happens one second after the two-hour mark, and the next look at it is one second after the ten-minute mark.

That leaves a gap of almost two hours in which the ten-minute dialog may come up unnoticed. Take a reset at 00:00:00. The present lines look at 21:59:59, 22:00:01 and 23:50:01. If the timer were wrong and showed the ten-minute dialog at 23:00:00, it would be absent at 22:00:01 and present with the right text at 23:50:01, so the test would pass. With an extra look at 23:49:59 the dialog is found when it must not be there, and `assertNull` fails. A correct timer passes both before and after the change, because nothing is due at 23:49:59.

The second weakness is the clock itself. `SystemClock.setCurrentTimeMillis` returns a boolean, and the test discards it. Robolectric's clock only goes forward, so a request for an earlier time returns false and leaves the clock where it is. Suppose the clock already stands at 22:30:00 with the same reset. The moves to 21:59:59 and 22:00:01 are then both refused, and the checks that follow them run at 22:30:00 while they read as if they ran around the two-hour mark. Whatever they report says nothing about that boundary. Asserting the returned value stops the test at the first refused move and names the time it asked for.

Each clock move is followed by idling the main looper, and the two belong together: a move without the idle would check the screen before the due work has run. Since I need a fourth move and a check on each one, I put the pair into `moveClockTo`. Repeating an `assertTrue` around all four calls would also work, but it would bury the sequence of moments that the test is about. I also name the two marks `twoHoursBefore` and `tenMinutesBefore`, so that the one-second offsets on either side are easy to compare.

The remaining two points concern how the test fails. The loop above `reset` breaks when the balance has a value and otherwise sleeps and tries again, but after its last round the code goes straight to `balance.value!!`. A balance that never comes therefore shows up as a null pointer error on the parsing line. An `assertNotNull` with a message before that line states the actual cause. The loop itself can stay as it is.

`messageOf` has the same trouble. It casts the result of `findFragmentByTag` directly to `DialogFragment`, so a timer that does not fire gives a null cast error that does not mention which dialog was expected. That is the most likely way for this test to fail, so I check the fragment first and put the tag into the message. The cast, the `dialog!!` and the lookup of the message view remain, which means the text comparison is as strict as before.

I considered stepping the clock through the whole interval, for example minute by minute, to catch a dialog that appears and disappears again. I do not think it is worth it here. As far as these lines show, nothing dismisses the dialogs, so an early one should probably still be found by its tag a second before the mark.

No existing check is dropped or loosened: the two-hour checks keep their moments and their expected texts, and so does the final ten-minute check. The class comment only says when the dialogs are shown, so I extend it to say that neither comes up before its time. The new assertions need the imports for `assertNotNull` and `assertTrue`.

@@ -10,7 +10,9 @@
 import com.quatador.flamingo.repositories.points.PointsRepository
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -26,7 +28,7 @@
 /**
  * The session timers on the running main screen. Two hours and then ten minutes before the
  * daily points reset (the end time of the backend's balance), the main screen shows the matching
- * dialog.
+ * dialog, and neither dialog comes up before its time.
  */
 // The app's own Application runs once per sandbox: the extra instrumented package gives this test
 // a sandbox of its own, and puts the main screen's clock on Robolectric's.
@@ -49,23 +51,38 @@
             if (balance.value != null) break
             Thread.sleep(20)
         }
+        assertNotNull("The user's balance did not arrive", balance.value)
         val reset = LocalDateTime.parse(balance.value!!.endTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
             .toInstant(ZoneOffset.UTC).toEpochMilli()
 
-        SystemClock.setCurrentTimeMillis(reset - 2 * 3600_000L - 1000)
-        shadowOf(Looper.getMainLooper()).idle()
+        val twoHoursBefore = reset - 2 * 3600_000L
+        moveClockTo(twoHoursBefore - 1000)
         assertNull(activity.supportFragmentManager.findFragmentByTag("TwoHoursBeforePointsResetDialog"))
-        SystemClock.setCurrentTimeMillis(reset - 2 * 3600_000L + 1000)
-        shadowOf(Looper.getMainLooper()).idle()
+        moveClockTo(twoHoursBefore + 1000)
         assertEquals(app.getString(R.string.two_hours_before_points_refresh), messageOf(activity, "TwoHoursBeforePointsResetDialog"))
         assertNull(activity.supportFragmentManager.findFragmentByTag("TenMinutesBeforePointsResetDialog"))
 
-        SystemClock.setCurrentTimeMillis(reset - 10 * 60_000L + 1000)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Looked at from both sides too: the dialog must not come up anywhere between the two marks.
+        val tenMinutesBefore = reset - 10 * 60_000L
+        moveClockTo(tenMinutesBefore - 1000)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("TenMinutesBeforePointsResetDialog"))
+        moveClockTo(tenMinutesBefore + 1000)
         assertEquals(app.getString(R.string.ten_minutes_before_points_reset), messageOf(activity, "TenMinutesBeforePointsResetDialog"))
     }
 
-    private fun messageOf(activity: FragmentActivity, tag: String) =
-        (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
+    /**
+     * Moves the clock to [millis] and runs what is due by then. Robolectric's clock refuses to go
+     * back, and the checks after a refused move would look at the wrong moment.
+     */
+    private fun moveClockTo(millis: Long) {
+        assertTrue("The clock refused to move to $millis", SystemClock.setCurrentTimeMillis(millis))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun messageOf(activity: FragmentActivity, tag: String): String {
+        val fragment = activity.supportFragmentManager.findFragmentByTag(tag)
+        assertNotNull("$tag is not shown", fragment)
+        return (fragment as DialogFragment).dialog!!
             .findViewById<TextView>(R.id.custom_dialog_message).text.toString()
+    }
 }
